A warn or error call on FixedContextLogger should leave the thread's MDC as it found it for the keys it uses, but today it does not. If the MDC already holds a value under one of those keys, that value is gone once the call returns. If building the message or writing it throws, the logger's own values stay behind and mark unrelated later lines on that thread. Each such call that takes a message lambda should give its keys back their earlier state, whether it finishes normally or not. What is logged and what is thrown should otherwise stay the same.

Every lambda overload of warn and error here has the same shape. It resolves the suppliers into pairs, puts each pair into the MDC, logs the text built from msg.invoke(), and finally calls MDC.remove for each key. That last step assumes two things: that nobody else had a value under the key, and that the line before it always completes. Neither is guaranteed, and both failures have one cause, which is that the cleanup never records what was there before and is not tied to the exit of the call.

Take the lost value first. Suppose the thread's MDC holds node = "x", set by some surrounding work, and a logger with the fixed pair ("node", "a") runs error { "boom" }. Under the present lines the put overwrites "x" with "a", the line is logged with "a", and the remove leaves node absent, so everything the surrounding work logs afterwards has no node at all. With the new lines "x" is read before the put, "boom" is still logged with "a", and node is "x" again when the call returns.

Now the leak. Start from an empty MDC with the same logger, and let the message lambda throw an IllegalStateException. Today the put has already happened and the remove is never reached, so node = "a" stays on the thread. On a pooled thread that value can then show up on lines from quite different work. With the new lines the exception still reaches the caller unchanged, but node is removed on the way out because it had no earlier value.

There is a quieter variant that affects the logger's own output. The message lambda runs after the puts and before the wrapped logger is called. If that lambda itself logs through a second FixedContextLogger carrying ("node", "b"), the inner call removes node, and the outer line is then written without its fixed pair. Once the inner call restores "a" instead, the outer line keeps the context it was configured with. Elsewhere in the program any logger can be wrapped through toFixedContextLogger with whatever pairs the caller chooses, so shared keys are probably not exotic.

I want the whole sequence in one place. Nine overloads repeat it, and adding a capture, a try and a finally to each would make nine longer copies that can drift apart. A private withMdc that takes the supplier list and the logging action lets each overload say only which pairs it uses and which logger method it calls. I make it inline because the action is a small lambda that is run straight away, so there is no reason to allocate an object for it or to add a frame between the overload and the wrapped logger.

SLF4J offers two shortcuts that I am passing over. MDC.putCloseable ties cleanup to a scope, but closing it removes the key, so the earlier value would still be lost. Copying the whole context map and setting it back would restore that value, but it would also undo any other key the message lambda puts into the MDC on purpose. Restoring only the keys this logger touches keeps its effect limited to what it owns.

The order inside the helper matters when one key is supplied twice. The present code lets a per-call pair win over a fixed one because it is put later, and that has to hold. With an earlier "x", a fixed ("node", "a") and a per-call ("node", "b"), reading the old value just before each put would pick up "a" on the second pair and restore the wrong thing. So I read all earlier values before the first put. Both reads then give "x", the map keeps a single entry for node, the line is logged with "b", and node ends as "x".

Suppliers are still resolved once and before anything is put, so a supplier that throws leaves the MDC untouched, as it does now. The puts go inside the try, so a failure partway through them is cleaned up as well. The message lambda is still invoked on every call, whether or not the level is enabled, and a null result still becomes the text "null"; I have no reason to alter either. The extra cost is one MDC.get per pair and a small map per call, which is minor beside the puts already being made.

Several comments describe removal as the intended behaviour: the header, the class description, the "node" example in the marker overload and the note on the error overloads. They would all become false, so they need to describe restoring. A caller that relied on a log call to clear a key it had set itself would notice the difference, but that would be an odd way to clear it.

Tests should pin the state of the MDC after the call, for at least one warn and one error overload: an earlier value comes back, an absent key is absent again, and both hold when the message lambda throws, with the same exception reaching the caller. I would add the duplicate-key case with an earlier value, and the nested case, checking that the outer line still carries "a" when it reaches the wrapped logger.

@@ -1,9 +1,9 @@
 /*
  * Logs warn and error messages through a wrapped SLF4J logger, with MDC entries set only for the
  * span of each call. The fixed constructor pairs are joined with any per-call pair suppliers. Each
- * call resolves them, puts them into the MDC, logs the message built from the lambda, then removes
- * those keys. Keys are removed rather than restored, so an earlier MDC value under the same key is
- * gone after the call.
+ * call resolves them, puts them into the MDC, logs the message built from the lambda, then restores
+ * those keys: an earlier MDC value under the same key is put back, and a key that had none is
+ * removed. This also happens when the message lambda or the wrapped logger throws.
  */
 package com.garvozo.ignition.gateway.opcua.util
 
@@ -13,7 +13,7 @@
 
 /**
  * Logger that puts a fixed set of MDC pairs, plus any extra pairs given per call,
- * in place around each log call and removes those keys again afterwards.
+ * in place around each log call and gives those keys back their earlier state afterwards.
  */
 class FixedContextLogger(
     private val logger: Logger,
@@ -27,48 +27,46 @@
     private val pairs: List<() -> Pair<String, String>> =
         if (mdc.isEmpty()) emptyList() else mdc.map { pair -> { pair } }
 
+    /** Runs [log] with the supplied pairs in the MDC, then gives those keys back their earlier state. */
+    private inline fun withMdc(suppliers: List<() -> Pair<String, String>>, log: () -> Unit) {
+        // The suppliers are resolved once, so the keys restored are exactly the keys that were put.
+        val mdc = suppliers.map { it() }
+        // Read before the first put, so a key supplied twice still gets back its value from before
+        // the call.
+        val previous: Map<String, String?> = mdc.associate { (k, _) -> k to MDC.get(k) }
+        try {
+            mdc.forEach { (k, v) -> MDC.put(k, v) }
+            log()
+        } finally {
+            previous.forEach { (k, v) -> if (v == null) MDC.remove(k) else MDC.put(k, v) }
+        }
+    }
+
     // warn
 
     fun warn(marker: Marker?, ex: Throwable?, msg: () -> Any?) {
-        // The suppliers are resolved once, so the keys removed afterwards are exactly the keys
-        // that were put.
-        val mdc = pairs.map { it() }
-        mdc.forEach { (k, v) -> MDC.put(k, v) }
         // The message lambda is invoked here on every call, before the logger checks whether warn
         // is enabled; a null result is logged as the text "null".
-        logger.warn(marker, "${msg.invoke()}", ex)
-        mdc.forEach { (k, _) -> MDC.remove(k) }
+        withMdc(pairs) { logger.warn(marker, "${msg.invoke()}", ex) }
     }
 
     fun warn(marker: Marker?, vararg mdc: () -> Pair<String, String>, msg: () -> Any?) {
         // Fixed pairs come first and per-call pairs are put after them, so a per-call pair wins on
         // a shared key. For example, fixed ("node","a") with per-call ("node","b") logs with "b",
-        // and "node" is then removed from the MDC.
-        val m = (pairs + mdc.toList()).map { it() }
-        m.forEach { (k, v) -> MDC.put(k, v) }
-        logger.warn(marker, "${msg.invoke()}")
-        m.forEach { (k, _) -> MDC.remove(k) }
+        // and "node" then goes back to what it was before the call.
+        withMdc(pairs + mdc.toList()) { logger.warn(marker, "${msg.invoke()}") }
     }
 
     fun warn(marker: Marker?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val m = (pairs + mdc).map { it() }
-        m.forEach { (k, v) -> MDC.put(k, v) }
-        logger.warn(marker, "${msg.invoke()}")
-        m.forEach { (k, _) -> MDC.remove(k) }
+        withMdc(pairs + mdc) { logger.warn(marker, "${msg.invoke()}") }
     }
 
     fun warn(marker: Marker?, ex: Throwable?, vararg mdc: () -> Pair<String, String>, msg: () -> Any?) {
-        val m = (pairs + mdc.toList()).map { it() }
-        m.forEach { (k, v) -> MDC.put(k, v) }
-        logger.warn(marker, "${msg.invoke()}", ex)
-        m.forEach { (k, _) -> MDC.remove(k) }
+        withMdc(pairs + mdc.toList()) { logger.warn(marker, "${msg.invoke()}", ex) }
     }
 
     fun warn(marker: Marker?, ex: Throwable?, mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val m = (pairs + mdc).map { it() }
-        m.forEach { (k, v) -> MDC.put(k, v) }
-        logger.warn(marker, "${msg.invoke()}", ex)
-        m.forEach { (k, _) -> MDC.remove(k) }
+        withMdc(pairs + mdc) { logger.warn(marker, "${msg.invoke()}", ex) }
     }
 
     /**
@@ -118,32 +116,20 @@
     // error
 
     fun error(msg: () -> Any?) {
-        // The error overloads follow the same put, log, remove sequence as warn, but take no
+        // The error overloads follow the same put, log, restore sequence as warn, but take no
         // Marker.
-        val mdc = pairs.map { it() }
-        mdc.forEach { (k, v) -> MDC.put(k, v) }
-        logger.error("${msg.invoke()}")
-        mdc.forEach { (k, _) -> MDC.remove(k) }
+        withMdc(pairs) { logger.error("${msg.invoke()}") }
     }
 
     fun error(ex: Throwable?, msg: () -> Any?) {
-        val mdc = pairs.map { it() }
-        mdc.forEach { (k, v) -> MDC.put(k, v) }
-        logger.error("${msg.invoke()}", ex)
-        mdc.forEach { (k, _) -> MDC.remove(k) }
+        withMdc(pairs) { logger.error("${msg.invoke()}", ex) }
     }
 
     fun error(vararg mdc: () -> Pair<String, String>, msg: () -> Any?) {
-        val m = (pairs + mdc.toList()).map { it() }
-        m.forEach { (k, v) -> MDC.put(k, v) }
-        logger.error("${msg.invoke()}")
-        m.forEach { (k, _) -> MDC.remove(k) }
+        withMdc(pairs + mdc.toList()) { logger.error("${msg.invoke()}") }
     }
 
     fun error(mdc: List<() -> Pair<String, String>>, msg: () -> Any?) {
-        val m = (pairs + mdc).map { it() }
-        m.forEach { (k, v) -> MDC.put(k, v) }
-        logger.error("${msg.invoke()}")
-        m.forEach { (k, _) -> MDC.remove(k) }
+        withMdc(pairs + mdc) { logger.error("${msg.invoke()}") }
     }
 }
